When a drug is added to a prescription or changed, only the code that sent the request hears that it worked. Any other screen showing the same prescription keeps its old drug list until it happens to fetch again. Let interested screens ask the prescription client to tell them whenever a drug has been saved, whichever screen saved it, and let them stop being told. They should learn which drug was saved. A failed save must tell them nothing. The sender must still get its own result exactly as today, and before anyone else is told.

The client knows the moment a drug has been saved, but it tells only one party. In both addDrug and updateDrug, the anonymous ApiCallback's onSuccess2 has a single statement, callback.onSuccess2(message, data), so the news goes to whoever made the call and stops there. The class comment says as much: apart from initPrescription, results are forwarded unchanged.

That is awkward because the prescription is not confined to one screen. RxDialogFragment works through this client, while NewEPrescriptionFragment and EPrescriptionPreviewFragment each fetch a prescription by its ref. Whichever of them did not send the save has no signal here that its copy is out of date. It has to refetch on a guess, or the sending screen has to know about every other screen and pass the news along by hand.

The client is the natural place to announce it. The static instance field and the class comment describe a client shared between screens, and both kinds of drug save pass through it. So I give it a small listener interface, DrugSavedListener, with one method, onDrugSaved, plus a way to register and a way to unregister. Registration belongs to the object, not to the class: a separately constructed client, as in PrescriptionApiTest, keeps its own set and does not leak announcements into the shared one.

I considered having senders wrap their own callback to do the announcing. That would repeat the same work at each call site, and one forgotten wrapper would bring the stale list back. I also considered making the client refetch the prescription after each save and hand out the result. That costs a request nobody asked for and presumes that every listener wants the whole prescription. A plain announcement leaves that decision with the screen.

The listener receives the Rx itself. It is what both methods already take as a parameter, so nothing needs parsing out of the data string, whose shape these lines do not tell me. A screen can probably use the Rx to tell whether the drug belongs to the prescription it is displaying. The object is passed as it stands, not copied, so if the sender alters it while the request is in flight, the listener sees the altered fields. I state in the interface comment that it is the same object. For a freshly added drug, any ref the server assigns is probably not in it yet, so a screen that needs that ref should refetch.

Take an updateDrug call whose request succeeds with message "ok" and data "{}", while a preview screen wants to follow along. Under the present lines the sender's callback gets onSuccess2("ok", "{}") and that is the end of it; the preview has nothing to attach to. Under the new lines the sender gets exactly the same two strings first, and then each registered listener gets onDrugSaved with the Rx that was passed in. With no listener registered, the loop runs zero times and the behaviour is what it is today, so existing callers need no change.

The order is deliberate. The sender is served first, so a listener that throws cannot cost the sender its result. The reverse also holds: if the sender's callback throws, the listeners are not reached, which I accept, since that is already a broken call. A failed save announces nothing, because the notification sits only in onSuccess2. I take onSuccess2 to mean that the server accepted the drug, which follows from its name but should be checked against the base client's handling of error replies.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside onDrugSaved, for instance when it closes its screen, and an ordinary ArrayList could fail with a ConcurrentModificationException when changed mid-loop. Its iterator works on a snapshot, so a listener removed by an earlier listener during a round can still be called once in that round; one removed by the sender's own callback is already gone before the loop starts. addIfAbsent means that a screen registering twice is told once. Saves are rare and listeners few, so copying on each registration costs next to nothing.

The real hazard is lifetime. The shared client outlives any fragment, so a listener left registered keeps its screen in memory. Weak references would avoid that, but an anonymous or lambda listener held by nothing else could then vanish at any garbage collection, and the missed announcements would be hard to explain. I prefer the explicit removal method with a comment saying when to use it. The class comment also has to change, since it claims that only initPrescription does work on success.

A test should pin down the order, sender before listener, for both addDrug and updateDrug, and that the Rx received is the same instance that was sent. It should also check that the sender's message and data arrive untouched, that a failure reaches no listener, that double registration yields one call, and that a removed listener stays silent. Two separate clients should not hear each other's saves.

@@ -1,10 +1,11 @@
 /*
  * Builds e-prescription requests and hands them to BaseApiClient's send helpers. initPrescription,
  * addDrug and updateDrug send JSON bodies through sendFormRequest, while fetchPrescription and
- * fetchDrug put everything in the URL and use sendStringRequest with method code 0. Only
- * initPrescription does work on success, through PrescriptionRefCallback, which stores the
- * returned prescription ref; the rest forward results unchanged. The client is a shared instance,
- * created and rebound the same way as AuthApi.
+ * fetchDrug put everything in the URL and use sendStringRequest with method code 0. On success
+ * initPrescription goes through PrescriptionRefCallback, which stores the returned prescription
+ * ref, and addDrug and updateDrug tell the registered DrugSavedListeners after the caller. Every
+ * caller gets its results unchanged. The client is a shared instance, created and rebound the same
+ * way as AuthApi.
  */
 package app.api;
 
@@ -18,9 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PrescriptionApi extends BaseApiClient {
 
     public static volatile PrescriptionApi instance;
+
+    // Hears of every drug saved through this client, whichever screen sent the request.
+    public interface DrugSavedListener {
+        // Called when addDrug or updateDrug succeeds, after the sender's own callback. The rx is
+        // the same object the sender passed in, so it lacks anything only the response carries.
+        void onDrugSaved(Rx rx);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<DrugSavedListener> drugSavedListeners =
+            new CopyOnWriteArrayList<>();
 
     public PrescriptionApi(Context context) {
         super(context);
@@ -36,6 +50,22 @@
         }
         instance.updateContext(context);
         return instance;
+    }
+
+    // Registering the same listener again has no effect. The shared client outlives the screens, so
+    // a screen that registers must call removeDrugSavedListener when it goes away.
+    public void addDrugSavedListener(DrugSavedListener listener) {
+        drugSavedListeners.addIfAbsent(listener);
+    }
+
+    public void removeDrugSavedListener(DrugSavedListener listener) {
+        drugSavedListeners.remove(listener);
+    }
+
+    private void notifyDrugSaved(Rx rx) {
+        for (DrugSavedListener listener : drugSavedListeners) {
+            listener.onDrugSaved(rx);
+        }
     }
 
     public void initPrescription(String doctorRef, String visitRef, ApiCallback callback) {
@@ -88,7 +118,9 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess2(String message, String data) {
+                        // The sender comes first, so a listener cannot keep the result from it.
                         callback.onSuccess2(message, data);
+                        notifyDrugSaved(rx);
                     }
 
                     @Override
@@ -126,7 +158,9 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess2(String message, String data) {
+                        // Same order as in addDrug: the sender, then the listeners.
                         callback.onSuccess2(message, data);
+                        notifyDrugSaved(rx);
                     }
 
                     @Override
